Three of the search behaviour logs (search success, search tab switch and search box click) each spell out the same recently watched videos array, entry by entry. The copies must stay identical for the logs to be comparable, yet nothing ties them together, and only one of them explains how the entries are laid out. The layout of that array should be defined in a single place that all three logs share. The JSON sent for each log must stay exactly as it is today, including key names, key order and the empty array when nothing has been watched.

Three search logs end their JSON payload with the same fragment. Each one opens an array under `LASTWATCHVIDEOS.key`, walks `SearchRealTimeDataHelper.videoMaps`, writes one object per entry with the map key under `SOURCE.key` and the map value under `DOC_ID.key`, and closes the array. The three fragments match statement for statement. The only difference is that the copy in the search success log carries a comment explaining the entry layout, and the other two have no explanation.

This is a maintenance problem, not a wrong result. The array means the same thing in all three logs, so a change to its entries has to be made three times. If one copy is missed, the code still compiles and still sends a well-formed payload, so the logs would disagree without any visible failure. `JSONStringer` also makes the fragment easy to damage, because every `object()` needs its `endObject()` and every `array()` needs its `endArray()`. I would rather have that balancing written once for this array.

I move the fragment into a private extension function on `JSONStringer`, named `putLastWatchVideos`. The payloads are built inside `JSONStringer().run { ... }`, so the call resolves against the stringer that is already the receiver, and each site becomes a single line at the point where the array used to start. The function opens and closes only the array. The surrounding object stays with the caller, whose `endObject()` directly follows the call and is still the last expression of the `run` block, so `toString()` is applied to the same stringer as before.

One alternative is to build a `JSONArray` of `JSONObject` entries and hand it to `value()`. I decide against it because it is not a pure move: `JSONObject.put` drops a key whose value is null, whereas `JSONStringer` writes a literal null. I have not checked whether `videoMaps` can hold null values, and with the same stringer calls the question does not arise. Another alternative is one shared builder for the whole payload. The logs differ too much for that: one writes `IFANYRESULT.key` before the date, and the search box log writes only a timestamp and `clickFrom` before the array. Such a builder would need parameters for what to leave out.

Suppose `videoMaps` holds one entry with key "1001" and value "42". Today each log writes, under `LASTWATCHVIDEOS.key`, an array with one object that has "1001" under `SOURCE.key` and "42" under `DOC_ID.key`. With the shared function the same calls run in the same order on the same stringer, so the text is identical. With an empty map, the loop body never runs in either form, and the result is an empty array, not a missing key.

Failure behaviour does not move either. The function has no `try` of its own, so an exception thrown while writing an entry propagates out of the `run` block to the `catch (e: Exception)` that each log already has. The map is still read while the payload is being built, at the same position after the preceding keys, so the timing of that read relative to the other fields is also the same.

The comment about the entry layout belongs with the code it describes, so I carry it over to the new function as its documentation. I add the one precondition a future caller needs to know: the stringer must already be inside an open object, because the function starts with `key()`. Since the function is private, nothing changes for the code that calls `logSearchSuccess`, `logSwitchSearchTab` or `logClickSearchBox`, and no new import is needed because `JSONStringer` is already used here.

A test should pin down the payload text of all three logs, once with an empty `videoMaps` and once with two entries, and compare whole strings so that key order is covered too. It probably needs a way to intercept the `LogArg` before it is sent, and an environment with a real `org.json` implementation. The two-entry case matters most, because it would expose an `endObject()` placed outside the loop.

@@ -716,16 +716,7 @@
                     key(WORDFROM.key).value(SearchRealTimeDataHelper.wordFrom)
                     key(IFANYRESULT.key).value(if (canJump) 1L else 0L)
                     key(DATE.key).value(getCurrentTimeFormat())
-                    key(LASTWATCHVIDEOS.key).array()
-                    // Each videoMaps entry becomes one object, with the map key as SOURCE and the
-                    // map value as DOC_ID. An empty map yields an empty array.
-                    SearchRealTimeDataHelper.videoMaps.forEach {
-                        `object`()
-                        key(SOURCE.key).value(it.key)
-                        key(DOC_ID.key).value(it.value)
-                        endObject()
-                    }
-                    endArray()
+                    putLastWatchVideos()
                     endObject()
                 }.toString()
             } catch (e: Exception) {
@@ -755,14 +746,7 @@
                     key(CLICKFROM.key).value(SearchRealTimeDataHelper.clickFrom)
                     key(TIMESTAMP.key).value(ServerClock.getServerTime())
                     key(DATE.key).value(getCurrentTimeFormat())
-                    key(LASTWATCHVIDEOS.key).array()
-                    SearchRealTimeDataHelper.videoMaps.forEach {
-                        `object`()
-                        key(SOURCE.key).value(it.key)
-                        key(DOC_ID.key).value(it.value)
-                        endObject()
-                    }
-                    endArray()
+                    putLastWatchVideos()
                     endObject()
                 }.toString()
             } catch (e: Exception) {
@@ -792,14 +776,7 @@
                     `object`()
                     key(TIMESTAMP.key).value(ServerClock.getServerTime())
                     key(CLICKFROM.key).value(clickFrom)
-                    key(LASTWATCHVIDEOS.key).array()
-                    SearchRealTimeDataHelper.videoMaps.forEach {
-                        `object`()
-                        key(SOURCE.key).value(it.key)
-                        key(DOC_ID.key).value(it.value)
-                        endObject()
-                    }
-                    endArray()
+                    putLastWatchVideos()
                     endObject()
                 }.toString()
             } catch (e: Exception) {
@@ -869,4 +846,20 @@
         logArg.setRecType(feedsContentEntity.recType)
     }
 
+    /**
+     * Writes the LASTWATCHVIDEOS array shared by the search logs. Each videoMaps entry becomes one
+     * object, with the map key as SOURCE and the map value as DOC_ID. An empty map yields an empty
+     * array. The stringer must already be inside an open object, which the caller closes.
+     */
+    private fun JSONStringer.putLastWatchVideos() {
+        key(LASTWATCHVIDEOS.key).array()
+        SearchRealTimeDataHelper.videoMaps.forEach {
+            `object`()
+            key(SOURCE.key).value(it.key)
+            key(DOC_ID.key).value(it.value)
+            endObject()
+        }
+        endArray()
+    }
+
 }
